The audio tests check only one phone-call path. A ringing call goes straight back to idle, and playback is paused. Nothing covers an outgoing call, which goes to off-hook without ringing. Nothing covers an answered call, which runs ringing, off-hook, idle. Nothing covers a call that arrives while the listener has already paused.

Each of these is a point where playback could silently restart, or where the page could show the wrong button. I want those cases covered, with playback staying paused after every call. The per-test reset should also leave no call in progress behind.

Today the only call handling under test sits in playbackOutlivesThePageAndAnswersItsNotification. It fetches the TelephonyManager and sets CALL_STATE_RINGING with the number "10086", then asserts the player is not playing. It then sets CALL_STATE_IDLE and taps the start button. The comment there states the rule: a ringing call pauses, and going back to idle does not resume. That is one transition pair, RINGING then IDLE, checked once, mixed in with a test whose real subject is the service outliving the page and the notification.

Other phone states can reach the service's phone listener, and none of them is exercised. An outgoing call never rings; the state goes from idle directly to off-hook. A service that pauses only on RINGING would keep playing over an outgoing call, and the current test cannot catch that. An answered incoming call passes through RINGING, then OFFHOOK, then IDLE. If the service treats the OFFHOOK that follows RINGING as something to undo, the current test cannot catch that either.

There is a quieter case too. The user pauses, a call comes in, the call ends. The service must not take the end of the call as a reason to start, and the paused position must not move.

So the need is a test of its own for the call rules, not more lines in the notification test. I want one test that plays, runs the three call shapes in turn, and checks after each that mediaIsPlaying is false. It should check that the page shows iv_audio_start, and that the position of a user pause survives a call. "Never resumes" is about what happens later, so after each return to IDLE the test runs the looper for 2000 ms. A delayed resume posted by the listener would then have time to show up.

Setting a call state takes a shadow call plus whatever looper time the listener needs. Writing that at every step of the new test would be noisy. A small helper, call(state, number), sets the state on the TelephonyManager shadow and then runs the looper for 100 ms. That is the same settle time the file already gives a notification button click.

The existing notification test can use the same helper, which drops its local phone variable. The only difference for that test is 100 ms of extra looper time after each state change. That loosens nothing: the assertion after RINGING still demands a paused player. And the start tap after IDLE still has to produce playback.

I thought about driving the states through a lower-level listener or broadcast instead of the shadow. The file already drives the call state only through shadowOf(phone).setCallState, and the header comment names shadows as the way call state is driven. Staying with that keeps the new case honest to how the other tests reach the service.

The header comment also promises that noService resets what could carry over between tests, naming the service instance and the network setting. A test that fails between OFFHOOK and IDLE would end mid-call. The reset should therefore also put the call state back to IDLE. I set it directly on the shadow there rather than through the helper. Running the looper in a teardown, with an old service object still alive, could fire callbacks that belong to no test.

I place the IDLE reset after the static reference is cleared and before the network is set. IDLE is also the one state that, by the tested rule, causes no playback change, so it is safe even if a stale listener hears it. The header comment and the class javadoc are mended to name call state among the things reset and the rules covered.

Here are the expected values. After startedService, mediaIsPlaying is true, because 600 ms outlasts the 400 ms preparation. After call(CALL_STATE_OFFHOOK, null) it must be false, and iv_audio_start must be VISIBLE. After call(CALL_STATE_IDLE, null) and runFor(2000) it is still false. After tapping start it is true again, as the notification test already relies on: start after a call pause plays at once.

For the answered call, RINGING with "10086" gives false, then OFFHOOK with "10086" gives false, then IDLE and 2000 ms give false. For the user-pause case, start then pause, and read mediaGetCurrentPosition into a long. RINGING, IDLE and 2000 ms later the player is still paused, and the position equals the stored value exactly. A paused player's position does not advance with the clock, so no tolerance is needed.

Edge cases I keep in mind: mediaGetCurrentPosition's exact return type is not spelled out here, but it is numeric. The file already compares it against 300000 with a delta, so storing it in a long and comparing two longs works whether it is an int or a long. The number passed with OFFHOOK for an outgoing call is null, as the existing IDLE call passes null, so both forms of the argument stay exercised.

I do not assert anything about the notification's play button during a call. The notification test already covers the button's toggle. What the remote view shows mid-call is a separate question I would rather not fold in here. Nothing the helper or the new test adds changes what any other test asserts. The seek, menu, network, error and stall tests are untouched.

@@ -5,7 +5,7 @@
  * service then share one MediaPlayer, whose shadow the tests pause, fail or stall. Network type,
  * call state and notification taps are driven through shadows, while runFor and waitUntil from
  * AppTestBase let the main looper deliver the resulting callbacks. noService runs before and after
- * every test so that no service instance or network setting carries over.
+ * every test so that no service instance, network setting or call in progress carries over.
  */
 package com.zenmerex.libnews.module.audio;
 
@@ -64,7 +64,7 @@
 
 /**
  * Job 13, the audio page (ModuleMgr model 22), and job 14, its playback in S_AudioService with the
- * notification; then the network and error rules they rest on.
+ * notification; then the network, phone call and error rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,6 +94,9 @@
         Field service = S_AudioService.class.getDeclaredField("s_audioService");
         service.setAccessible(true);
         service.set(null, null);
+        // A test that ends mid-call would otherwise leave the phone off-hook or ringing; IDLE
+        // starts nothing, so it is set directly without running the looper.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         network(ConnectivityManager.TYPE_WIFI);
         // Registers 600000 ms of audio with a 400 ms preparation delay for this url; the 600 ms
         // run in startedService outlasts that delay, and the duration is what the page shows as
@@ -148,12 +151,11 @@
     public void playbackOutlivesThePageAndAnswersItsNotification() {
         A_AudioActivity a = open("2201");
         S_AudioService s = startedService();
-        TelephonyManager phone = app.getSystemService(TelephonyManager.class);
         // A ringing call pauses playback; going back to idle does not resume it, so the start
         // button is tapped.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
-        assertFalse(s.mediaIsPlaying());
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        call(TelephonyManager.CALL_STATE_RINGING, "10086");
+        assertFalse(s.mediaIsPlaying());
+        call(TelephonyManager.CALL_STATE_IDLE, null);
         a.findViewById(R.id.iv_audio_start).performClick();
         assertTrue(s.mediaIsPlaying());
 
@@ -187,6 +189,47 @@
         runFor(100);
         assertTrue(s.mediaIsStop());
         assertTrue(shadowOf(s).isForegroundStopped());
+    }
+
+    @Test
+    public void callsPauseThePlaybackAndNeverResumeIt() {
+        A_AudioActivity a = open("2201");
+        S_AudioService s = startedService();
+        assertTrue(s.mediaIsPlaying());
+
+        // An outgoing call goes straight to off-hook without ringing and must pause as well; the
+        // page then offers the start button.
+        call(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        assertFalse(s.mediaIsPlaying());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_audio_start).getVisibility());
+        // runFor(2000) gives any delayed resume time to show itself; none may come.
+        call(TelephonyManager.CALL_STATE_IDLE, null);
+        runFor(2000);
+        assertFalse(s.mediaIsPlaying());
+
+        // An answered call runs ringing, off-hook, idle; play stays paused through all three.
+        a.findViewById(R.id.iv_audio_start).performClick();
+        assertTrue(s.mediaIsPlaying());
+        call(TelephonyManager.CALL_STATE_RINGING, "10086");
+        assertFalse(s.mediaIsPlaying());
+        call(TelephonyManager.CALL_STATE_OFFHOOK, "10086");
+        assertFalse(s.mediaIsPlaying());
+        call(TelephonyManager.CALL_STATE_IDLE, null);
+        runFor(2000);
+        assertFalse(s.mediaIsPlaying());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_audio_start).getVisibility());
+
+        // A call that arrives while the user has paused neither starts play nor moves the
+        // position: a paused player's position does not advance, so it must match exactly.
+        a.findViewById(R.id.iv_audio_start).performClick();
+        assertTrue(s.mediaIsPlaying());
+        a.findViewById(R.id.iv_audio_pause).performClick();
+        long at = s.mediaGetCurrentPosition();
+        call(TelephonyManager.CALL_STATE_RINGING, "10086");
+        call(TelephonyManager.CALL_STATE_IDLE, null);
+        runFor(2000);
+        assertFalse(s.mediaIsPlaying());
+        assertEquals(at, s.mediaGetCurrentPosition());
     }
 
     @Test
@@ -359,6 +402,13 @@
         return (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.toolbar_pop_list);
     }
 
+    private void call(int state, String number) {
+        // The state reaches the service's phone listener through the shadow; runFor(100) lets the
+        // main looper deliver what the listener posts.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(state, number);
+        runFor(100);
+    }
+
     private void network(int type) {
         // A connected, available network of the given type with subtype 0.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
